On a remote or keyboard, the media play/pause key does nothing on the thought detail screen, and the only way to start or pause music is to focus a row and press it. The key should toggle the track last played, or start the first track if none has been played yet.

Playback starts only in onItemClick. When the user is logged in and the last accepted tap is more than 1000 ms old, it records the event, loads the item's cover into musicCenterImage and calls presenter.playItem. Then it starts or cancels the animators depending on presenter.isPlayingNow. Nothing in the activity handles key events. The screen already supports key navigation: a logged-out user outside touch mode gets a LoginDialog. Even so, a dedicated play/pause key falls through to the default handling and is ignored.

I want the key to take the same path as a tap, so I route it through onItemClick instead of calling presenter.playItem directly. That keeps the login check, the dialog-or-WeChat choice, the 1000 ms debounce, the "mx_bf_" event, the cover load and the animator handling in one place. onItemClick never reads its view or title arguments, so passing null for both is safe. To know which track to toggle, I record the accepted position in onItemClick, right after lastClickTime is updated. The comment says playItem toggles the track, so pressing the key on the same position probably pauses what is playing and resumes it on the next press.

There are some edge cases. musicItems is null until showDetail runs, and it can be empty, so in either case the key is passed to super.onKeyDown and is not consumed. showDetail can replace musicItems with a shorter list, so a remembered position counts only if it is below musicItems.size(); otherwise the key starts item 0. Only KEYCODE_MEDIA_PLAY_PAUSE is handled, and every other key still goes to super. A test should check three cases: before any tap, the key plays position 0; after a tap on a row, the key targets that row; and a logged-out user pressing the key gets the login flow, not playback.

For example, with three loaded items and no tap yet, a play/pause key press does nothing today. With this change it calls onItemClick(null, 0, null), which plays the first track and starts the spin. After the user taps row 2, the next key press more than a second later goes to position 2, which probably pauses it, flips the pink image out and cancels the spin.

@@ -169,6 +169,7 @@
             if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
                 presenter.recordEvent(this, "mx_bf_" + planId);
                 lastClickTime = System.currentTimeMillis();
+                lastPlayedPosition = position;
                 // position indexes musicItems, the list that backs the adapter rows.
                 ThoughtDetailItem thoughtDetailItem = musicItems.get(position);
                 Glide
@@ -297,6 +298,25 @@
         musicRotateAnimator.cancel();
     }
 
+    /**
+     * Position of the last track accepted by onItemClick, or -1 before the first one.
+     */
+    private int lastPlayedPosition = -1;
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // The media play/pause key toggles the last played track, or starts the first one if none
+        // has been played yet. It goes through onItemClick so login and the tap delay still apply.
+        if (keyCode == android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                && musicItems != null && !musicItems.isEmpty()) {
+            int position = lastPlayedPosition >= 0 && lastPlayedPosition < musicItems.size()
+                    ? lastPlayedPosition : 0;
+            onItemClick(null, position, null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // Subscriptions are unregistered under the event class name they were registered for.
